Snackbars always appear at the bottom of the parent that Material picks, so an app whose root layout has a bottom bar gets its messages drawn over that bar. An activity built on CoreActivity should be able to name a view in its layout that snackbars sit above. If that view is absent or not visible, the snackbar should appear where it does today. Activities that name nothing must see no change.

renderSnackbar builds each snackbar with Snackbar.make, passing the view at mainContentLayoutId, state.message and state.duration. That view is only a starting point: Material walks up from it to a CoordinatorLayout or to the window's content frame and attaches the snackbar at the bottom of whichever it finds. If the root layout puts a bottom bar under the main content, the snackbar can therefore cover the bar. A subclass cannot correct this cleanly, because the Snackbar instance is created and shown inside renderSnackbar.

Material already has the right tool in setAnchorView, which places the snackbar above a given view. What is missing is a way for the activity to say which view that is. The class already takes its layout facts as overridable properties annotated with resource types, so I follow that pattern with snackbarAnchorId. Unlike mainContentLayoutId it is open rather than abstract, with View.NO_ID as its default. MainActivity and the Activity in CoreActivityTest both extend CoreActivity, and a new abstract member would stop them compiling. Passing a different view to Snackbar.make would not solve the problem, since that view only affects which parent is found and not the position above a sibling bar.

The anchor needs some care. A view that is GONE takes no part in layout, so its position is meaningless, and anchoring to it could put the snackbar in an odd place. I therefore use the anchor only when its own visibility is VISIBLE. I prefer that to isShown, which is also false while the view is not yet attached to a window; a snackbar may probably be rendered that early, when the owner loads the activity. The cost is that a visible view inside a hidden parent still counts as visible, so the property's documentation should say that the check covers the view itself. If the id matches nothing, I fall back to the present placement instead of throwing, because a layout variant may legitimately leave the bar out and a message is still worth showing.

Take a visible state with the message "Saved" and a layout with a visible bottom bar. Today the snackbar is made and shown with no anchor, so it lands on the bar. With snackbarAnchorId returning the bar's id, findSnackbarAnchor returns the bar and the snackbar sits above it. If the bar is GONE, or the property is left at View.NO_ID, the function returns null, setAnchorView is never called, and "Saved" appears exactly where it does now.

The property is read on every render of a visible state, so an override may return different ids over time. Visibility is also checked only at that moment, so a bar hidden later does not make the code choose again. Tests should pin down that the snackbar's anchorView is the named view when it is visible, and null for the default id, for an unknown id and for a GONE view.

@@ -44,6 +44,15 @@
 
     @get:IdRes
     abstract val mainContentLayoutId: Int
+
+    /**
+     * The id of a view in the activity's layout that snackbars are placed above, such as a bottom
+     * bar that they would otherwise cover. It is read each time a snackbar is shown. The view is
+     * used only if its own visibility is VISIBLE at that moment; the visibility of its parents is
+     * not checked. With the default, View.NO_ID, snackbars are not anchored to any view.
+     */
+    @get:IdRes
+    open val snackbarAnchorId: Int get() = View.NO_ID
 
     abstract val alPush: ALPush
 
@@ -114,6 +123,18 @@
         }
     }
 
+    /**
+     * The view at [snackbarAnchorId], or null when no id is set, the layout has no such view, or
+     * the view is not visible.
+     */
+    private fun findSnackbarAnchor(): View? {
+        val anchorId = snackbarAnchorId
+        if (anchorId == View.NO_ID) return null
+        // A view that is GONE has no meaningful position, so it cannot serve as an anchor. isShown
+        // would also reject a view that is not attached to the window yet.
+        return findViewById<View>(anchorId)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     override fun renderSnackbar(state: SnackbarState) {
         // A hidden state only dismisses the held snackbar; its callback then dispatches
         // DismissSnackbar, since it is still the current one.
@@ -122,6 +143,8 @@
             return
         }
         snackbar = Snackbar.make(requireViewById<View>(mainContentLayoutId), state.message, state.duration).apply {
+            // Without an anchor the snackbar keeps its default place at the bottom of its parent.
+            findSnackbarAnchor()?.let { anchor -> setAnchorView(anchor) }
             // The action button dispatches the state's action; with no action, no button is set.
             state.action?.let { action -> setAction(state.actionText) { CoreApp.store.dispatch(action) } }
             addCallback(object : Snackbar.Callback() {
